A doctor's photo can arrive in any of three fields, docphotourl, docphoto or avatar, depending on which list produced the record. Each screen reads one fixed field and shows no picture when another one is filled. Records should offer one reliable way to get the photo.

The class holds three separate photo fields. docphotourl has a getter and a setter, while docphoto and avatar are only public fields. In the rest of the app, one adapter loads docphotourl, another loads docphoto, and the medical record screen copies avatar into docphotourl by hand before passing the record on. So which field carries the picture depends on the server call that filled the object. getDocphotourl returns only its own field and knows nothing of the other two. A record where only docphoto is set therefore gives null to any screen that asks for the photo through the getter.

I want one accessor on the bean that returns the first photo field that is actually filled, checked in a fixed order: docphotourl, then docphoto, then avatar. It returns null when all three are empty. It belongs in this class because the class is what knows it has three fields for the same thing. I am not changing getDocphotourl to fall back, because callers and the hand copy in the medical record screen depend on it returning exactly that field, and setDocphotourl/getDocphotourl should stay a plain pair. I am also not merging the fields, because Gson fills them by name from server responses.

An empty string counts as unset, the same way the adapter that calls TextUtils.isEmpty on docphoto treats it. A small private static check keeps this in plain Java so the file needs no new import. Whitespace-only values are not trimmed, which keeps the meaning of "filled" the same as TextUtils.isEmpty. The class header comment gains a sentence about the new accessor. Nothing in the Parcel constructor or toString changes.

Example: a record with docphotourl null, docphoto "a.jpg" and avatar null. Today getDocphotourl returns null. The new accessor returns "a.jpg". With docphotourl "", docphoto null and avatar "b.png", it returns "b.png". When docphotourl is set, it wins no matter what the others hold. A test should pin down that order and the null result when all three are null or empty.

@@ -3,7 +3,8 @@
  * and switches, working hours, hospital and department names, photo and user names. Most fields
  * are read and written directly, and only doctorid, username, docphotourl and isCheck have getter
  * and setter pairs. A protected constructor can also fill the fields from an Android Parcel in a
- * fixed order, reading each boolean as a byte.
+ * fixed order, reading each boolean as a byte. getPhotoUrl returns whichever of the three photo
+ * fields (docphotourl, docphoto, avatar) is filled first.
  */
 package com.sellalin.user.ui.account.familymedical.bean;
 
@@ -68,6 +69,27 @@
 
     public String getDocphotourl() {
         return docphotourl;
+    }
+
+    /**
+     * Returns the first non-empty photo address among docphotourl, docphoto and avatar, in that
+     * order, or null when none of them is set. Different doctor lists fill different fields.
+     */
+    public String getPhotoUrl() {
+        if (hasText(docphotourl)) {
+            return docphotourl;
+        }
+        if (hasText(docphoto)) {
+            return docphoto;
+        }
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getDoctorid() {
